The command's main entry point can only run one fixed sample lookup. Whatever is typed on the command line is ignored, no class id or BACnet instance can be supplied, and the answer never appears. That makes it useless for checking a real object by hand.

Let main accept a reference, optionally followed by a class id and BACnet instance, and then optionally by a device class id and device instance. Print the returned text to standard output, and report bad arguments, failures and missing results on standard error. Running it without arguments must behave as it does now.

The main method sets up default logging, loads the properties resource, builds a command, sets the reference to the literal "N50" and processes it. The args array is never read, so every invocation sends the same request. The return value is never fetched either, and the catch block is empty, so someone at a prompt learns nothing from main itself whether the lookup works or not.

That is a pity, because the command exists to turn a class id and a BACnet instance into a reference, and main exercises neither. The macro command in the same package fills in all five values, namely reference, class id, instance, device class id and device instance, and then reads getReturnValue. I want main to offer the same five inputs by hand, so that a single object can be checked without going through that caller.

I choose positional arguments in the order that caller sets them. Named flags would need a parser and more text for little gain with only five values. The ids belong together: a class id without an instance does not identify an object, and the same goes for the device pair. So the accepted shapes are nothing at all, a reference alone, a reference with one pair, or a reference with both pairs. In terms of length that means 0, 1, 3 or 5, and 2, 4 or anything above 5 is refused.

Running with no arguments has to stay as it is. The sample reference moves into a constant with the same value "N50", no ids are set, nothing extra is printed, and an exception is still swallowed without a word. All the new output depends on at least one argument being present. The one visible shift is for anybody who passes arguments today and has them ignored: those arguments now count, and a malformed set stops the run before a request is made.

Take the arguments N50, 8 and 1200. Under the present lines the command gets the reference "N50" and neither number goes anywhere. Under the new lines the numeric part becomes the two values 8 and 1200, the first goes to setClassId and the second to setBacnetInstance, and the device setters are not called. After processing, the returned text is printed on standard output. With two further numbers, the device setters receive those as well.

Now take N50 and 8 only. At present that runs the sample lookup, which looks like success although the 8 is lost. With the change the length 2 is rejected with "Wrong number of arguments: 2" followed by the usage line, and main returns. For N50, abc and 1200, Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException, so the same handler prints its message and the usage line. A number too large for an int ends up there too. I parse before loading the properties so that a typing mistake never gets as far as a dispatch.

When only a reference is given I skip the id setters entirely instead of passing them null. The request then carries just the reference, which matches what the sample run does today. Negative numbers parse and are handed on unchanged; the setters take any Integer, and I see no reason for main to be stricter than they are. An empty string as reference is likewise passed along, since setReference only leaves out a null one.

Reporting needs two separate cases. An exception that reaches main is printed on standard error with its type and message. A lookup can also finish without an exception and still have no text: the field comment says that a failed run or a null response leaves the earlier value in place, and on a freshly built command that value is null. Printing the word null on standard output would look like an answer, so I write "No reference returned" to standard error instead. The stale value described in that comment cannot mislead here, because main builds a new command for each run.

I leave the process exit status alone. Calling System.exit from main would help scripts, but it would also end the virtual machine for any code that calls main directly, and the need here is a check by hand. The public setters, the constructors and getReturnValue keep their signatures and behaviour, so the macro command is unaffected. The class comment and the comment on main both describe a fixed sample run, so both have to be brought up to date.

A test can pin the argument rules without a server: lengths 2, 4 and 6 and a non-numeric id should each write the usage line to standard error and nothing from main to standard output. With a stubbed dispatcher, which probably has to be installed through the framework, three arguments should yield a request with the class id and instance but no device values, five should yield all of them, and an empty array should send "N50" alone and print no result.

@@ -3,7 +3,7 @@
  * class id and device instance, all as string parameters. It then dispatches itself and keeps the
  * text of the response's first child as its return value. Callers fill the parameters with the
  * setters before running the command and read getReturnValue afterwards. main runs a lookup on its
- * own with only a reference set.
+ * own, either with a sample reference or with the values given on the command line.
  */
 package com.rennovio.metasys.command;
 
@@ -22,6 +22,10 @@
 
 public class GetRefFromBACoidRmtCmd extends AbstractRemoteCommand {
    private static final Logger logger;
+   /** Reference that main looks up when it gets no arguments. */
+   private static final String SAMPLE_REFERENCE = "N50";
+   private static final String USAGE = "Usage: GetRefFromBACoidRmtCmd"
+      + " [reference [classID BACnetInstance [deviceClassId deviceBACnetInstance]]]";
    /**
     * execute never clears this field. A later run that fails or gets a null response keeps the
     * value from an earlier success.
@@ -40,21 +44,72 @@
    }
 
    /**
-    * Sets up default logging, loads the properties resource next to this class and runs a sample
-    * lookup. Any exception is swallowed.
+    * Sets up default logging, loads the properties resource next to this class and runs one lookup.
+    * Without arguments it looks up a sample reference, prints no result and swallows any exception.
+    * Otherwise the arguments are a reference, then optionally a class id and BACnet instance, then
+    * optionally a device class id and device instance. The returned text goes to standard output;
+    * bad arguments, exceptions and a missing result are reported on standard error.
     */
    public static final void main(String[] args) {
       Configurator.initialize(new DefaultConfiguration());
+
+      Integer[] ids;
+      try {
+         ids = parseIds(args);
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         return;
+      }
 
       try {
          Properties props = new Properties();
          props.load((new GetRefFromBACoidRmtCmd()).getClass().getResourceAsStream("GetRefFromBACoidRmtCmd.properties"));
          GetRefFromBACoidRmtCmd cmd = new GetRefFromBACoidRmtCmd(props);
-         cmd.setReference("N50");
+         cmd.setReference(args.length == 0 ? SAMPLE_REFERENCE : args[0]);
+         cmd.setIds(ids);
          cmd.processCommand();
+         if (args.length > 0) {
+            if (cmd.getReturnValue() == null) {
+               System.err.println("No reference returned");
+            } else {
+               System.out.println(cmd.getReturnValue());
+            }
+         }
       } catch (Exception e) {
+         if (args.length > 0) {
+            System.err.println("Lookup failed: " + e);
+         }
       }
 
+   }
+
+   /**
+    * Reads the numbers that follow the reference. They come in pairs of class id and instance, so
+    * the result holds 0, 2 or 4 values. Any other count or a non-integer is rejected.
+    */
+   private static Integer[] parseIds(String[] args) {
+      if (args.length > 5 || (args.length > 0 && args.length % 2 == 0)) {
+         throw new IllegalArgumentException("Wrong number of arguments: " + args.length);
+      }
+
+      Integer[] ids = new Integer[Math.max(0, args.length - 1)];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = Integer.valueOf(args[i + 1]);
+      }
+      return ids;
+   }
+
+   /** Stores the pairs read by parseIds. A pair that was not given sets no parameter. */
+   private void setIds(Integer[] ids) {
+      if (ids.length >= 2) {
+         this.setClassId(ids[0]);
+         this.setBacnetInstance(ids[1]);
+      }
+      if (ids.length >= 4) {
+         this.setDeviceClassId(ids[2]);
+         this.setDeviceBacnetInstance(ids[3]);
+      }
    }
 
    public void setReference(String ref) {
